The privacy consent task reads its token and consents outside its error handling. Called with too few arguments or the wrong types, it throws from the background work instead of reporting a failure. The activity then never gets an error and the progress dialog probably stays up. Such mistakes should reach the activity's error handling like any other failure.

Right now doInBackground casts objects[0] to String and objects[1] to ConfermePrivacyApiModel before the try starts, and the comment says so plainly. If the task is started with one argument, objects[1] throws ArrayIndexOutOfBoundsException. If the consents come in as some other type, the cast throws ClassCastException. Neither is caught. CachedApiTask is probably an AsyncTask underneath, so an exception escaping doInBackground probably takes down the app. It also means onPostExecute never runs, so saveAndDismiss is never called and PrivacyActivity's handleErrorResponse never hears about the failure.

The file already has a generic catch (Exception ex1) that turns any unexpected failure into a code -1 ObjectResult carrying the exception's message. The simplest fix is to move the argument reads inside the try so that catch covers them. I could instead build a separate error result up front and return it early. That would add a second error path next to the one the file already uses. I also want the missing-argument case to carry a readable message rather than an "index out of range" text. So I check the length explicitly and throw IllegalArgumentException with a short description, and the existing catch picks it up. A null objects array is covered by the same check. A null element still casts without error and reaches the API call as it does today.

Nothing changes on the success path or for ApiException handling. The comment about casts running before the try becomes false, so it is replaced with one saying these cases end as a code -1 result. PrivacyActivity constructs the task itself and probably passes the token and the consents in that order, so correct calls behave exactly as before.

For example, execute(token) with only the token currently throws out of doInBackground and no callback runs. With the change, res becomes ObjectResult(null, -1, "Expected a token and the privacy consents"), and onPostExecute dismisses the dialog and calls handleErrorResponse(null, that message, -1). execute(token, "x") now ends as a code -1 result carrying the ClassCastException message. A test should pin down both cases and check that a well-formed call still saves the user.

@@ -34,13 +34,16 @@
     public ObjectResult<AnagraficaAppUtenteApiModel> doInBackground(Object... objects) {
         ObjectResult res;
 
-        // objects[0] is the token and objects[1] the consents. No cache lookup happens.
-        String token = (String) objects[0];
-        // These casts run before the try, so fewer than two arguments or a wrong type is thrown,
-        // not returned as an error result.
-        ConfermePrivacyApiModel confPrivacy = (ConfermePrivacyApiModel) objects[1];
+        try {
 
-        try {
+            // objects[0] is the token and objects[1] the consents. No cache lookup happens.
+            // Fewer than two arguments or a wrong type ends in the generic catch below as a
+            // code -1 result.
+            if (objects == null || objects.length < 2) {
+                throw new IllegalArgumentException("Expected a token and the privacy consents");
+            }
+            String token = (String) objects[0];
+            ConfermePrivacyApiModel confPrivacy = (ConfermePrivacyApiModel) objects[1];
 
             AnagraficaAppUtenteApiModel userRet = super.apiClient.savePrivacyConsent(token, confPrivacy);
 
